When a message sent over REST fails, nothing we write to the log says which message it was or why. Both a server refusal and a network failure should leave a diagnosable trace, without exposing message content, so lost sends can be investigated from logcat.

Both failure callbacks of the REST send hand over to super and then go straight to marking the message with status 3 and telling the listener, if there is one. The response in onCustomFailed and the Throwable in onFailure are passed to super and otherwise ignored, so the cause is lost at the only point where it and the message are both at hand. The listener cannot make up for that: it only gets the Message, and CallFragment builds its helper with a null listener, so a quick reply that fails during a call reports to nobody. The base class may log something itself, which is worth checking, but it probably knows nothing of the Message.

I log directly in the two callbacks rather than widening the listener interface, because ChatActivity implements that interface and would have to change for a purely diagnostic need. I use Android's own Log at warning level, with a tag naming this class. Each entry carries roomID, type and localID, which should be enough to match it to a conversation and to the locally stored copy. The message text stays out, since it is user content, and a comment says so.

Suppose a message with type 1, roomID "r1" and localID "a7" is answered with HTTP 500. Today these callbacks write no log entry and the message just gets status 3. Afterwards there is a warning reading "REST send refused: http=500, roomID=r1, type=1, localID=a7". If the same message hits a SocketTimeoutException with the text "timeout", the entry starts with "REST send failed: java.net.SocketTimeoutException: timeout", carries the same three fields, and is followed by the stack trace.

One trap is that Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce, so I put the throwable in the text as well as passing it on. A refusal may also show http=200 if the base class treats an application error as a failure; that still tells it apart from a transport problem. The status change and listener handling stay as they are. A test should trigger each callback with a null listener and check that one warning appears with the right identifiers and without the message text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.bribevan.nimbuzz.R;
@@ -44,6 +45,8 @@
 
 public class MessageHelper {
 
+    private static final String TAG = "MessageHelper";
+
     /**
      * Callbacks for send outcomes: socket success comes from the socket routing methods, API
      * success only after a REST send that was asked to report and found the socket still down, and
@@ -247,6 +250,12 @@
             public void onCustomFailed(Call<GetMessageModel> call, Response<GetMessageModel> response) {
                 super.onCustomFailed(call, response);
 
+                // Only identifiers are logged; the message text is user content and stays out.
+                Log.w(TAG, "REST send refused: http=" + response.code()
+                        + ", roomID=" + messageModel.roomID
+                        + ", type=" + messageModel.type
+                        + ", localID=" + messageModel.localID);
+
                 // The message is marked with status 3 before the listener sees it, and is then
                 // stored locally.
                 messageModel.status = 3;
@@ -261,6 +270,13 @@
             public void onFailure(Call<GetMessageModel> call, Throwable t) {
                 super.onFailure(call, t);
 
+                // Log prints no stack trace for an UnknownHostException, so the cause is put in
+                // the text as well. The message text stays out here too.
+                Log.w(TAG, "REST send failed: " + t
+                        + ", roomID=" + messageModel.roomID
+                        + ", type=" + messageModel.type
+                        + ", localID=" + messageModel.localID, t);
+
                 messageModel.status = 3;
                 if (sendMessageListener != null) {
                     sendMessageListener.onSendMessageFailure(messageModel);
